The BlackBerry code list can only be read. Tapping or long-pressing a row does nothing, so anyone who wants to use a code has to retype strings like "*#3214789650#" by hand, which invites mistakes.

A tap on a row should copy that row's code to the clipboard and briefly confirm it. A long press should offer to share the code together with its description through the system share sheet.

Nothing should ever be dialed from this screen. The rows, their order, the title, the list height and both ads should stay exactly as they are.

Today onCreateView inflates the layout, builds a SamsungAdapter over getData(), sets it on blackberryView and sets the title. It then stretches the list and attaches the two ad views. No item click or long-click listener is registered anywhere in that sequence. The ListView is therefore purely decorative: a row can be looked at but not acted on. For a screen whose whole point is a set of short, symbol-heavy strings, that is the obvious gap. Copying "*2767*3855#" by eye is exactly the kind of thing people get wrong.

The first thing a click handler needs is the code string for a given position. The data lives inside SamsungDataProvider objects, constructed with the code first and the description second. Nothing in this class reads a value back out of those objects, though. I would rather not guess at a getter on a class defined elsewhere.

The cleanest fix is for this fragment to own its data in a form it can read itself. I will turn the fourteen hand-written constructor calls in getData into one static table of string pairs, CODES. getData will loop over that table to build the same SamsungDataProvider list, and the click handlers will index the same table by position.

Moving to a table also removes the awkward numbering of the locals. The current names jump from codeNo9 to codeNo25, codeNo35 and so on, which says nothing about order. The order of the rows stays exactly the order in the table.

I am copying the fourteen code and description pairs character for character, in their current sequence. getData still returns a freshly built ArrayList on every call, so anything that relies on it being new keeps working.

The main alternative would be to cast adapter.getItem(position) back to SamsungDataProvider and read it. That leans on both the adapter's getItem and an accessor on the provider, and neither is used in this class today. A second option is to keep a field holding the list that getData returns. That still leaves me needing an accessor I have not seen.

A static table avoids both dependencies. It costs nothing at runtime, and it also means the helpers' table lookups do not depend on onCreateView having run a particular way.

The list is given no header or footer views in onCreateView. Clicked positions should therefore map straight onto the table's indices. The adapter is probably a plain ArrayAdapter-style class that does not add extra rows itself, but I have not checked that.

For the interactions I am keeping to two. A tap calls copyCode(position), and a long press calls shareCode(position) and returns true. Returning true consumes the long press, so the same gesture does not also fire the tap.

copyCode fetches the ClipboardManager from mMainActivity through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData holding just the code. It then shows a short Toast confirming what was copied. shareCode builds an ACTION_SEND intent of type "text/plain" whose text is the code, a spaced hyphen and the description. It starts that intent through Intent.createChooser, so the user picks the target app.

I deliberately do not open the dialer with the code filled in. Several entries, such as "*#7780#" and "*2767*3855#", are described as factory reset or data wipe codes. Putting those one tap away from execution would be a poor default for a list someone is casually browsing. The existing comment on getData says the strings are only displayed and never dialed. I am keeping that promise and updating the comment to say the strings are displayed, copied or shared, but still never dialed.

Take an example. Today, tapping the third row, position 2, does nothing at all. With the new behaviour the clipboard holds "*#1472365#" and a toast reads "*#1472365# copied to clipboard".

Today, long-pressing the fifth row, position 4, also does nothing. Afterwards it opens the share chooser titled "Share code" with the text "*#7780# - For Factory data reset.". The row's appearance does not change in either case, because the adapter and its data are identical to before.

Both helpers bounds-check the position against CODES.length and return quietly on anything out of range. copyCode also returns if the system hands back no clipboard service rather than throwing; this is cheap insurance around a system call I cannot control.

The listeners are registered only while the fragment's view exists, so mMainActivity has already been set by then. That field is assigned just above, from the same getActivity() cast that the adapter and ad views already depend on. Every onCreateView registers fresh listeners on the freshly inflated ListView, so nothing leaks across view recreation.

Several other pieces need to change around this. I need imports for ClipData, ClipboardManager, Context and Intent from android.content, and for AdapterView and Toast from android.widget. The block comment at the top of the class should mention the tap and long-press behaviour, so it no longer reads as a display-only screen.

justifyListViewHeightBasedOnChildren is untouched. The adapter is still set before it runs, so the height pass sees the same fourteen rows as before. The static method that MainActivity's test calls keeps its name and signature. The newInstance factory, the ad creation and onDestroyView are also unchanged.

For tests, the first thing to pin down is that getData still yields fourteen providers in the same order as before. The cheapest way to check that is to compare the table's first and last entries, "*#0011#" and "*#8255#". The second is that performing an item click at a given position leaves exactly that row's code on the clipboard. The third is that a long click is consumed and launches a chooser wrapping an ACTION_SEND with the expected text. The fourth is that out-of-range positions neither throw nor touch the clipboard.

@@ -4,17 +4,26 @@
  * ListView from getData through a SamsungAdapter. It then stretches the list to the full height of
  * its rows, and finally creates, attaches and loads the two ad views. onDestroyView destroys those
  * same two ad views, so it relies on onCreateView having stored them first.
+ *
+ * Tapping a row copies its code to the clipboard; a long press offers to share the code together
+ * with its description. Codes are never dialed from this screen.
  */
 package dalvenix.secrets.codes.book.BlackBerry;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -38,6 +47,25 @@
     private InterstitialAd interstitialAd;
     private AdView adView;
     private AdView adView_rectanguler;
+
+    // Each entry is a code followed by its description; the table order is the row order, and
+    // list positions index straight into it because the list has no header or footer rows.
+    private static final String[][] CODES = {
+            {"*#0011#", "Show Network mode/ Power info hidden menu/cell info."},
+            {"*#4636#", "Show Battery and other general settings like GSM/CDMA."},
+            {"*#1472365#", "GPS Test."},
+            {"*#0*#", "Testing Mode."},
+            {"*#7780#", "For Factory data reset."},
+            {"*#7594#", "Change Power button option in your Phone."},
+            {"*#197328640#", "Service Mode."},
+            {"*#7465625#", "Engineering Mode."},
+            {"*#3214789650#", "GPS Service Menu."},
+            {"*#34971539#", "For Information about camera."},
+            {"*#1234#", "Display phones current firmware."},
+            {"*#9900#", "Sysdump screen."},
+            {"*2767*3855#", "Factory Data Wipe And internal SD Resets soon as you enter #."},
+            {"*#8255#", "For G Talk service monitor."}
+    };
 
     public BlackBerryFragment() {
         // Required empty public constructor
@@ -67,6 +95,22 @@
         blackberryView.setAdapter(samsungAdapter);
         getActivity().setTitle("BlackBerry");
 
+        // A tap copies the row's code; a long press hands the code and its description to
+        // whatever app the user picks to share it with.
+        blackberryView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                copyCode(position);
+            }
+        });
+        blackberryView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareCode(position);
+                return true;
+            }
+        });
+
         justifyListViewHeightBasedOnChildren(blackberryView);
 
 
@@ -109,39 +153,40 @@
     }
 
     private ArrayList<SamsungDataProvider> getData() {
-        // Builds a new list on every call; insertion order is the order the rows appear in the
-        // ListView, and the strings are only displayed, never dialed, by this class.
+        // Builds a new list on every call from CODES; the table's order is the order the rows
+        // appear in the ListView, and the strings are only displayed, copied or shared, never
+        // dialed, by this class.
         final ArrayList<SamsungDataProvider> codelist = new ArrayList<SamsungDataProvider>();
-        SamsungDataProvider codeNo = new SamsungDataProvider("*#0011#", "Show Network mode/ Power info hidden menu/cell info.");
-        codelist.add(codeNo);
-        SamsungDataProvider codeNo1 = new SamsungDataProvider("*#4636#", "Show Battery and other general settings like GSM/CDMA.");
-        codelist.add(codeNo1);
-        SamsungDataProvider codeNo2 = new SamsungDataProvider("*#1472365#", "GPS Test.");
-        codelist.add(codeNo2);
-        SamsungDataProvider codeNo3 = new SamsungDataProvider("*#0*#", "Testing Mode.");
-        codelist.add(codeNo3);
-        SamsungDataProvider codeNo4 = new SamsungDataProvider("*#7780#", "For Factory data reset.");
-        codelist.add(codeNo4);
-        SamsungDataProvider codeNo5 = new SamsungDataProvider("*#7594#", "Change Power button option in your Phone.");
-        codelist.add(codeNo5);
-        SamsungDataProvider codeNo6 = new SamsungDataProvider("*#197328640#", "Service Mode.");
-        codelist.add(codeNo6);
-        SamsungDataProvider codeNo7 = new SamsungDataProvider("*#7465625#", "Engineering Mode.");
-        codelist.add(codeNo7);
-        SamsungDataProvider codeNo8 = new SamsungDataProvider("*#3214789650#", "GPS Service Menu.");
-        codelist.add(codeNo8);
-        SamsungDataProvider codeNo9 = new SamsungDataProvider("*#34971539#", "For Information about camera.");
-        codelist.add(codeNo9);
-        SamsungDataProvider codeNo25 = new SamsungDataProvider("*#1234#", "Display phones current firmware.");
-        codelist.add(codeNo25);
-        SamsungDataProvider codeNo35 = new SamsungDataProvider("*#9900#", "Sysdump screen.");
-        codelist.add(codeNo35);
-        SamsungDataProvider codeNo45 = new SamsungDataProvider("*2767*3855#", "Factory Data Wipe And internal SD Resets soon as you enter #.");
-        codelist.add(codeNo45);
-        SamsungDataProvider codeNo55 = new SamsungDataProvider("*#8255#", "For G Talk service monitor.");
-        codelist.add(codeNo55);
+        for (String[] code : CODES) {
+            codelist.add(new SamsungDataProvider(code[0], code[1]));
+        }
 
         return codelist;
+    }
+
+    private void copyCode(int position) {
+        // Copies only the code itself, so it can be pasted straight into a dialer.
+        if (position < 0 || position >= CODES.length) {
+            return;
+        }
+        String code = CODES[position][0];
+        ClipboardManager clipboard = (ClipboardManager) mMainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Secret code", code));
+        Toast.makeText(mMainActivity, code + " copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareCode(int position) {
+        // Shares the code with its description as plain text through the system chooser.
+        if (position < 0 || position >= CODES.length) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, CODES[position][0] + " - " + CODES[position][1]);
+        startActivity(Intent.createChooser(shareIntent, "Share code"));
     }
 
     /**** Method for Setting the Height of the ListView dynamically.
